When WeChat login returns code "0" and we need the user's WeChat profile, the task fetches it and passes whatever text comes back straight to onMessage. That text can be a WeChat error reply, an empty body, or missing entirely because the request threw. The caller then tries to start phone binding with junk. If the task is run without the access token and openid arguments, it fails in the background thread instead of reporting an error. A failed profile lookup should reach the callback through onError with a readable message. Only a real profile should reach onMessage.

Today doInBackground first calls UserNetManager.loginByThirdParty. When the code is "0" and openId is the empty string, it calls requestUserInfo(params[0], params[1]) and stores the result in defaultMessage. onPostExecute then hands defaultMessage to listener.onMessage in the "0" branch, under the comment about binding a phone number. That is the WeChat path: WechatLogin builds the task with an empty openId. The QQ path passes "qq" as openId and never reaches the profile request, so there defaultMessage keeps its fixed text.

The weak spot is that requestUserInfo's return value is trusted blindly. The WeChat userinfo endpoint answers failures with a JSON body carrying errcode and errmsg, for example {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines that whole string becomes defaultMessage, and the caller receives it through onMessage as if it were a profile. An empty or null body from httpGet goes the same way. There is a second gap. If the profile request throws a NormalException, the catch stores errorMessage, but code is already "0". onPostExecute only looks at errorMessage when s is empty, so it falls into case "0" and delivers the untouched "只针对微信有效" through onMessage. The error is lost.

The third problem is the array access itself. params[0] and params[1] are read without checking the length. Executing the task with fewer than two arguments throws ArrayIndexOutOfBoundsException. That is not a NormalException, so it escapes doInBackground and probably takes the app down, since AsyncTask rethrows background failures.

I want the success path to stay exactly as it is: a valid profile response still reaches onMessage as the raw string. The WeChat callback probably parses that string itself, so I will not reshape it into a parsed object. Doing that would also need a new callback method, and QqThirdUserCallback implements the interface, so adding one would break it. Failures should go through onError, which every implementation already has. So the decision is made in the background thread and recorded in a new field, userInfoError. onPostExecute's "0" branch then picks between onError and onMessage.

For the check I use org.json's JSONObject, which ships with the Android platform the file already builds against, so no new dependency is involved. A helper, findUserInfoError, returns null for an acceptable response or a message otherwise. An empty or null response fails. A body that does not parse as JSON fails. A body with a non-zero errcode fails, and its errmsg is used when one is present. A body without an openid fails, since a real userinfo reply always names the user. The fallback text "获取微信用户信息失败" lives in a constant so the cases agree. Only when the helper returns null does defaultMessage get overwritten with the response, so a failed lookup never leaks into the message slot.

The missing-arguments case is checked before indexing. It sets userInfoError to "缺少微信授权参数" rather than throwing, so the caller hears about it through onError. In the "0" branch I also check errorMessage after userInfoError. With code "0" in hand, a non-empty errorMessage can only come from an exception thrown while fetching the profile, so it now becomes an onError as well. For QQ, openId is "qq", the profile branch never runs, and userInfoError stays null. An exception from the login call leaves code as "", which the existing first check in onPostExecute already handles. So QQ behaviour is unchanged.

Two examples. The WeChat path with login code "0" and a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"} currently calls onMessage with that JSON string. Afterwards it calls onError("invalid openid"). The same path with a reply like {"openid":"o1","nickname":"n"} calls onMessage with that exact string both before and after. A task executed with no arguments on the WeChat path currently throws out of doInBackground. Afterwards it calls onError("缺少微信授权参数").

Some edges. errcode present but 0 is treated as no error, so only the openid check applies. An errmsg that is empty falls back to the constant. errorMessage may be null when an exception has no message, and TextUtils.isEmpty copes with that. The public requestUserInfo keeps its signature and still returns the raw body, so anything else calling it is unaffected. The "1" and "-1" branches and the empty-code error check are untouched.

A test should pin down the following on the code-"0", empty-openId path. An errcode reply gives onError with errmsg. An empty body gives onError with the fallback text. Non-JSON gives onError. JSON lacking openid gives onError. A proper profile gives onMessage with the identical string. Missing execute arguments give onError instead of an exception. A test should also confirm that openId "qq" with code "0" still yields onMessage("只针对微信有效").

@@ -12,12 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeixinAuthTask extends AsyncTask<String, Void, String> {
 
     String accessToken;
     String openId;
     String errorMessage = "";
     private String defaultMessage = "只针对微信有效";
+    private static final String USER_INFO_FAILED = "获取微信用户信息失败";
+    private String userInfoError;
     User user;
     WeixinAuthCallback listener;
 
@@ -34,9 +39,16 @@
             code = UserNetManager.loginByThirdParty(accessToken, openId);
             if (code.equals("1")) {
                 user = UserManager.getUser();
-            } else if (code.equals("0") && openId.equals(""))
-                defaultMessage = requestUserInfo(params[0], params[1]);
-
+            } else if (code.equals("0") && openId.equals("")) {
+                if (params == null || params.length < 2) {
+                    userInfoError = "缺少微信授权参数";
+                } else {
+                    String response = requestUserInfo(params[0], params[1]);
+                    userInfoError = findUserInfoError(response);
+                    if (userInfoError == null)
+                        defaultMessage = response;
+                }
+            }
         } catch (NormalException e) {
             errorMessage = e.getMessage();
         }
@@ -55,8 +67,13 @@
                     listener.onUserLoaded(user);
                     break;
                 case "0":
-                    // 绑定手机号
-                    listener.onMessage(defaultMessage);
+                    // 绑定手机号；微信用户信息获取失败时改报错误
+                    if (userInfoError != null)
+                        listener.onError(userInfoError);
+                    else if (!TextUtils.isEmpty(errorMessage))
+                        listener.onError(errorMessage);
+                    else
+                        listener.onMessage(defaultMessage);
                     break;
                 case "-1":
                     listener.onError("");
@@ -72,6 +89,23 @@
         return manager.httpGet("https://api.weixin.qq.com/sns/userinfo", param);
     }
 
+    private String findUserInfoError(String response) {
+        if (TextUtils.isEmpty(response))
+            return USER_INFO_FAILED;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("errcode") && json.optInt("errcode") != 0) {
+                String errmsg = json.optString("errmsg");
+                return TextUtils.isEmpty(errmsg) ? USER_INFO_FAILED : errmsg;
+            }
+            if (TextUtils.isEmpty(json.optString("openid")))
+                return USER_INFO_FAILED;
+        } catch (JSONException e) {
+            return USER_INFO_FAILED;
+        }
+        return null;
+    }
+
     public interface WeixinAuthCallback {
         void onUserLoaded(User user);
         void onMessage(String s);
